The photo picker reads the device's gallery once, when it opens, and never looks again. If the user leaves to take a picture and returns, the new photo is missing. If a photo is deleted meanwhile, it stays in the grid and can still be picked.

The picker should follow the gallery for as long as it is open. When the list updates, the user stays in the same album at about the same place, and an open album list stays open. A checked photo that no longer exists leaves the selection and the count. A failed re-read changes nothing.

Today loadPhotos is called from two places, onCreate when access is already held and onRequestPermissionsResult when it is granted. It starts a thread, runs one query against MediaStore, and hands the albums to the main thread. Nothing in these lines calls it again, so the grid is a picture of the gallery at opening time.

This hurts in an ordinary flow. Someone opens the picker, notices the shot they want does not exist yet, switches to the camera, takes it and comes back. If the activity survives, which is the usual case, the photo is absent until the picker is closed and reopened. The opposite case is worse: a photo deleted elsewhere stays in photos and in selected, and the result probably carries a uri to a file that is gone.

The platform already has the signal I need: a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same uri the query uses. The simpler alternative is to reload in every onStart. That re-reads the whole gallery after each trip to the preview even when nothing has changed, and it misses a download that lands while the picker is in front. The observer covers both, and I register it before the first read so that a change during that read is not lost.

Notifications tend to come in bursts, so they cannot each start a thread. I keep two flags on the main thread: stale for a change not yet read, and loading for a read in progress. A notification that finds stale already set does nothing. Otherwise it sets stale and schedules a read half a second later. I do not restart the delay on each notification, because a long copy onto the device would then postpone the refresh until it ended.

Only one read runs at a time. If a change arrives during a read, stale is set and the next read is scheduled when the current one is delivered. That rules out an older result landing on top of a newer one without numbering the reads.

While the activity is stopped there is nobody to show the list to, so changes only set stale. onStop removes a scheduled read and onStart schedules one if stale is still set. Twenty pictures taken in the camera therefore normally cost one read on return. A read already running when the user leaves is still applied, which is harmless.

Applying a second result needs more care than the first. The present code always ends in showAlbum(0), which would throw a user out of the Camera album every time a photo arrived. Folder positions cannot be reused either, since folders are ordered by their newest photo and a new picture can move one. So I remember the album index, take the album's name before the lists are cleared, and look that name up among the new folders. Index 0 is treated separately, because a folder could carry the same name as the all-photos album. If the folder is gone, the picker falls back to index 0.

showAlbum also hides the album list, which is right for a tap and wrong for a refresh under an open list. I move the hiding into a small chooseAlbum, used by the list's click listener and by the first load, so those two behave as they do now. A refresh calls showAlbum directly and leaves the list's visibility alone.

Scrolling is the other thing a refresh can disturb. Suppose the first visible photo is at position 12 and one picture is added at the front. The grid would stay at position 12, which now holds a different photo, while the old one sits at 13. I take the photos on screen before the swap, find the first that still exists, and move the grid to it if its position changed. When the grid is at position 0 I leave it there, because the new photo appearing at the top is exactly what the user came back for.

Checked photos are reconciled with selected.retainAll on the complete list. Existing comments say model equality depends on the path, so the freshly built models match the ones picked earlier, and showAlbum already recomputes each checked flag from selected. Take photos a and b, both checked, with b then deleted. Under the present lines the selection stays at two, b included. Under the new ones the refresh leaves only a, and updateDoneButton is called so that the count follows. I add no message, since the falling count already shows it.

A null cursor needs a distinction. Today it skips the loop and yields an empty all-photos album, and the first load should keep doing that. On a refresh the same treatment would empty the grid and, through retainAll, the selection, merely because the provider did not answer once. So readLibrary returns null in that case, and the result is ignored if albums are already shown. A query that does answer with zero rows is a real empty gallery and is applied as such.

The delivery step now checks more than isFinishing. An activity destroyed for recreation is not finishing, yet the old instance's late result would now reach the static selected list, which the new instance shares. onDestroy unregisters the observer and clears watching, and a result arriving after that is dropped. I prefer that flag to isDestroyed because it needs no particular API level, and the code around the permission check still allows for old ones.

Callers see no new contract: the two places that launch PhotoSelectorActivity do so with a plain Intent, and the static members that PhotoItem uses keep their names and meaning. The preview is given the photos list by reference, and a refresh replaces that list rather than changing it, so a preview that is already open probably goes on paging through what it was given. I should still check that by hand.

Tests should pin down the outcomes. Start with a Camera folder of two photos, open it, insert a third and notify: the album on screen is still Camera, with three photos. Delete a checked photo and expect it out of the selection. Remove every photo of the open folder and expect the all-photos album. Return a null cursor on the second query and expect grid and selection untouched. Finally, notify several times while stopped and expect a single query after onStart.

@@ -2,7 +2,9 @@
  * Runs the photo picker. onCreate resets the static selection and limit and wires the views, then
  * loads photos once read access is held, asking for it first when needed. A background thread
  * groups MediaStore rows into albums and hands them to the main thread, which shows the all-photos
- * album. The static selected list and maxCount back both the instance callbacks and the static
+ * album at first. An observer on MediaStore then has the photos read again after each change, and
+ * the new albums replace the old ones without moving the user to another album. The static
+ * selected list and maxCount back both the instance callbacks and the static
  * checks. The preview receives the current album through its static field, and the done button
  * packages the selection.
  */
@@ -13,11 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -46,7 +52,8 @@
  * of them (1 when absent) and finishes. With "upload_origin" set, the picked photos are marked to
  * be uploaded as they are. The pick goes back twice: posted on the default EventBus
  * as an ArrayList of PhotoModel, and as the activity result, "photos" holding the same list and
- * "extra_result_selected_uri" the files' uris.
+ * "extra_result_selected_uri" the files' uris. While the screen is open it follows the device's
+ * gallery: new photos appear, deleted ones disappear and are no longer part of the pick.
  */
 public class PhotoSelectorActivity extends Activity implements PhotoItem.OnPhotoSelectListener,
         PhotoItem.OnPhotoClickListener, View.OnClickListener {
@@ -60,6 +67,10 @@
     public static final String KEY_PHOTOS = "photos";
     public static final String KEY_SELECTED_URI = "extra_result_selected_uri";
     private static final int REQUEST_READ_IMAGES = 1;
+    /**
+     * Wait between a gallery change and the read it causes, so a burst of changes costs one read.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
 
     /**
      * Off while the grid flings, so PhotoItem shows a placeholder instead of decoding thumbnails.
@@ -91,6 +102,40 @@
     private List<PhotoModel> photos = new ArrayList<>();
     private final PhotoAdapter photoAdapter = new PhotoAdapter();
     private final AlbumAdapter albumAdapter = new AlbumAdapter();
+    private GridView photoGrid;
+    /**
+     * Index in albums of the album on screen.
+     */
+    private int currentAlbum;
+
+    /**
+     * The flags below are touched on the main thread only. watching is on from the first read until
+     * onDestroy, while the observer is registered.
+     */
+    private boolean watching;
+    private boolean started;
+    /**
+     * A read is running; at most one does at any time.
+     */
+    private boolean loading;
+    /**
+     * The gallery has changed since the last read began. A read is then scheduled, or will be once
+     * the running one is delivered or the activity is started again.
+     */
+    private boolean stale;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = this::loadPhotos;
+    private final ContentObserver libraryObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Later changes of a burst find stale already set. They do not restart the delay, so a
+            // long run of changes cannot hold the refresh back.
+            if (!stale) {
+                stale = true;
+                scheduleRefresh();
+            }
+        }
+    };
 
     /**
      * A click that leaves a box unchecked while the selection is full is a refused check: the
@@ -134,8 +179,8 @@
         doneButton.setOnClickListener(this);
         albumList = (ListView) findViewById(R.id.lv_albums);
         albumList.setAdapter(albumAdapter);
-        albumList.setOnItemClickListener((parent, view, position, id) -> showAlbum(position));
-        GridView photoGrid = (GridView) findViewById(R.id.gv_photos);
+        albumList.setOnItemClickListener((parent, view, position, id) -> chooseAlbum(position));
+        photoGrid = (GridView) findViewById(R.id.gv_photos);
         photoGrid.setAdapter(photoAdapter);
         photoGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -165,7 +210,32 @@
         if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{permission}, REQUEST_READ_IMAGES);
         } else {
-            loadPhotos();
+            openLibrary();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up the changes made while another screen, such as the camera, was in front.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // stale stays set, so onStart schedules the read again.
+        handler.removeCallbacks(refresh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (watching) {
+            getContentResolver().unregisterContentObserver(libraryObserver);
+            watching = false;
         }
     }
 
@@ -177,7 +247,7 @@
         }
         // An empty result array, as when the request is interrupted, counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadPhotos();
+            openLibrary();
         } else {
             Toast.makeText(this, R.string.gallery_no_permission, Toast.LENGTH_SHORT).show();
             finish();
@@ -185,66 +255,171 @@
     }
 
     /**
-     * Reads the photos off the main thread: the first album holds them all, the others one
-     * folder each, in the order their newest photo was added.
+     * Starts following the gallery and makes the first read; called once, when read access is
+     * held.
+     */
+    private void openLibrary() {
+        // Registered before the read, so a change made while it runs is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
+        watching = true;
+        loadPhotos();
+    }
+
+    /**
+     * Schedules a read if one is due and can run now; otherwise onStart or the end of the running
+     * read calls this again.
+     */
+    private void scheduleRefresh() {
+        if (stale && started && !loading) {
+            handler.postDelayed(refresh, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reads the photos off the main thread and puts them on screen.
      */
     private void loadPhotos() {
-        final String allName = getString(R.string.gallery_all_photos);
+        // Cleared before the query: a change from here on needs another read.
+        stale = false;
+        loading = true;
         new Thread(() -> {
-            // Rows come newest first and LinkedHashMap keeps insertion order, so each folder takes
-            // its place when its newest photo is first seen.
-            Map<String, List<PhotoModel>> byFolder = new LinkedHashMap<>();
-            List<PhotoModel> all = new ArrayList<>();
-            String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-            // The try-with-resources closes the cursor; a null cursor skips the loop and yields an
-            // empty all-photos album.
-            try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-                while (cursor != null && cursor.moveToNext()) {
-                    String path = cursor.getString(1);
-                    // Rows without a file path are skipped, since model equality and the result
-                    // uris both depend on the path.
-                    if (path == null) {
-                        continue;
-                    }
-                    // The same PhotoModel object goes into the all list and its folder list, so
-                    // both albums share its checked flag.
-                    PhotoModel photo = new PhotoModel(cursor.getLong(0), path);
-                    String folder = cursor.getString(2);
-                    all.add(photo);
-                    List<PhotoModel> folderPhotos = byFolder.get(folder);
-                    if (folderPhotos == null) {
-                        folderPhotos = new ArrayList<>();
-                        byFolder.put(folder, folderPhotos);
-                    }
-                    folderPhotos.add(photo);
-                }
-            }
+            final Library library = readLibrary();
             runOnUiThread(() -> {
-                // The activity may have closed while the query ran; in that case its views are
-                // left alone.
-                if (isFinishing()) {
+                // The activity may have closed, or been destroyed to be created anew, while the
+                // query ran; in that case its views and the static selection are left alone.
+                if (isFinishing() || !watching) {
                     return;
                 }
-                albums.clear();
-                albumPhotos.clear();
-                // The first row is the newest and becomes the cover; with no photos the album gets
-                // count 0 and a null cover.
-                albums.add(new AlbumModel(allName, all.size(), all.isEmpty() ? null : all.get(0).getOriginalPath()));
-                albumPhotos.add(all);
-                for (Map.Entry<String, List<PhotoModel>> folder : byFolder.entrySet()) {
-                    albums.add(new AlbumModel(folder.getKey(), folder.getValue().size(),
-                            folder.getValue().get(0).getOriginalPath()));
-                    albumPhotos.add(folder.getValue());
+                loading = false;
+                if (library != null) {
+                    applyLibrary(library);
+                } else if (albums.isEmpty()) {
+                    // A failed first read shows an empty all-photos album; a failed refresh keeps
+                    // what is on screen.
+                    applyLibrary(new Library());
                 }
-                // Always opens on the all-photos album.
-                showAlbum(0);
+                scheduleRefresh();
             });
         }).start();
     }
 
+    /**
+     * Runs on the background thread. Returns null when MediaStore gives no answer, which is not the
+     * same as a gallery without photos.
+     */
+    private Library readLibrary() {
+        Library library = new Library();
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // The try-with-resources closes the cursor.
+        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                // Rows without a file path are skipped, since model equality and the result uris
+                // both depend on the path.
+                if (path == null) {
+                    continue;
+                }
+                // The same PhotoModel object goes into the all list and its folder list, so both
+                // albums share its checked flag.
+                PhotoModel photo = new PhotoModel(cursor.getLong(0), path);
+                String folder = cursor.getString(2);
+                library.all.add(photo);
+                List<PhotoModel> folderPhotos = library.byFolder.get(folder);
+                if (folderPhotos == null) {
+                    folderPhotos = new ArrayList<>();
+                    library.byFolder.put(folder, folderPhotos);
+                }
+                folderPhotos.add(photo);
+            }
+        }
+        return library;
+    }
+
+    /**
+     * Replaces the albums with those just read: the first holds all photos, the others one folder
+     * each. The first load opens the all-photos album; a refresh stays in the album on screen.
+     */
+    private void applyLibrary(Library library) {
+        boolean firstLoad = albums.isEmpty();
+        // Folders can change places between reads, so the open one is found again by its name.
+        boolean inFolder = currentAlbum > 0;
+        String folderName = inFolder ? albums.get(currentAlbum).getName() : null;
+        List<PhotoModel> onScreen = photosOnScreen();
+
+        albums.clear();
+        albumPhotos.clear();
+        List<PhotoModel> all = library.all;
+        // The first row is the newest and becomes the cover; with no photos the album gets count 0
+        // and a null cover.
+        albums.add(new AlbumModel(getString(R.string.gallery_all_photos), all.size(),
+                all.isEmpty() ? null : all.get(0).getOriginalPath()));
+        albumPhotos.add(all);
+        // Stays 0, the all-photos album, when the open folder has lost its last photo.
+        int index = 0;
+        for (Map.Entry<String, List<PhotoModel>> folder : library.byFolder.entrySet()) {
+            if (inFolder && TextUtils.equals(folder.getKey(), folderName)) {
+                index = albums.size();
+            }
+            albums.add(new AlbumModel(folder.getKey(), folder.getValue().size(),
+                    folder.getValue().get(0).getOriginalPath()));
+            albumPhotos.add(folder.getValue());
+        }
+
+        // Photos deleted since they were checked must not be part of the result.
+        if (selected.retainAll(all)) {
+            updateDoneButton();
+        }
+        if (firstLoad) {
+            chooseAlbum(index);
+        } else {
+            showAlbum(index);
+            scrollBackTo(onScreen);
+        }
+    }
+
+    /**
+     * The photos the grid shows now, or none when it is at the top, where it should stay so that
+     * new photos come into view.
+     */
+    private List<PhotoModel> photosOnScreen() {
+        int first = photoGrid.getFirstVisiblePosition();
+        if (first == 0 || first >= photos.size()) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(photoGrid.getLastVisiblePosition() + 1, photos.size());
+        return photos.subList(first, end);
+    }
+
+    /**
+     * Moves the grid to the first of the given photos that is still in the album on screen.
+     */
+    private void scrollBackTo(List<PhotoModel> onScreen) {
+        for (PhotoModel photo : onScreen) {
+            int position = photos.indexOf(photo);
+            if (position >= 0) {
+                // An unchanged position needs no scrolling, which would only align the row anew.
+                if (position != photoGrid.getFirstVisiblePosition()) {
+                    photoGrid.setSelection(position);
+                }
+                return;
+            }
+        }
+    }
+
+    private void chooseAlbum(int index) {
+        // Hides the album list whether or not it was open.
+        albumList.setVisibility(View.GONE);
+        showAlbum(index);
+    }
+
     private void showAlbum(int index) {
+        currentAlbum = index;
         for (int i = 0; i < albums.size(); i++) {
             // Exactly one album ends up marked.
             albums.get(i).setChecked(i == index);
@@ -256,8 +431,6 @@
             // album lists the photo; path equality lets contains find it.
             photo.setChecked(selected.contains(photo));
         }
-        // Hides the album list whether or not it was open.
-        albumList.setVisibility(View.GONE);
         albumAdapter.notifyDataSetChanged();
         photoAdapter.notifyDataSetChanged();
     }
@@ -326,6 +499,15 @@
         // Subscribers receive the same ArrayList object that was put into the result.
         EventBus.getDefault().post(result);
         finish();
+    }
+
+    /**
+     * What one read of MediaStore found. Rows come newest first and LinkedHashMap keeps insertion
+     * order, so each folder takes its place when its newest photo is first seen.
+     */
+    private static class Library {
+        final List<PhotoModel> all = new ArrayList<>();
+        final Map<String, List<PhotoModel>> byFolder = new LinkedHashMap<>();
     }
 
     private class PhotoAdapter extends BaseAdapter {
